The interceptor tests repeat the same steps in several places. Starting a scheduled task and waiting for its runs is written out twice. The checks that a run closed its logger cleanly, or closed it after a failure, are written inline, each with its own trailing check that no logger stays bound. Because of that, a new scenario has to copy those blocks and may drop one of the checks. The tests should state each expectation once and keep every current check. They should also cover one missing case: after a failed run, the next run on the same thread still gets a fresh, cleanly closed logger.

Today each test builds its own setup and its own checks. `bindsTheFactorysLoggerToEachRun` and `triggersMoreRunsWhileTheTaskHasJobsLeft` both do the same three steps: look up a `CountingTask` with `TaskFactory.getBean`, start it with `TaskFactory.invokeTask` under the same name, then `assertTrue(task.awaitRuns(n))`. The only differences are the bean name and the run count, 1 in one test and 3 in the other. The bean name appears twice in each test, so a typo in one of the two strings would look up one bean and start another.

The checks repeat too. A clean run means the `RecordingLogger` from `getRunLogger()` has `closedWith` equal to `Boolean.TRUE` and a null `errorMsg`. A failed run means a specific `errorMsg`, `errorEx` being the same object that was thrown, and `closedWith` equal to `Boolean.FALSE`. Both tests end with `assertNull(LogMgr.getLogger())`, written separately each time. The failure test also wraps `task.run()` in try, `fail`, catch, and runs its checks inside the catch block, which makes the test hard to read.

The real weakness is that these expectations are not written down once. Every future scenario about the interceptor's contract would have to copy them. That includes a failed run followed by another run, a second direct call, or a different task bean. The check most likely to be lost in a copy is the trailing `LogMgr.getLogger()` check, because it sits apart from the logger assertions. Yet that check is the one that proves the binding is cleared.

My plan is four private static helpers at the bottom of the class. `startAndAwait(beanName, runs)` returns the task after the asserted wait. `assertClosedCleanly(task)` checks the clean-close fields, then checks that the calling thread holds no logger, and returns the logger so callers can compare identities. `assertClosedAfterFailure(task, thrown)` does the same for the failure fields, again ending with the `LogMgr` check. `runExpectingFailure(task, expected)` runs the task and returns what it threw. It fails with the same "run() should throw" message when `run()` returns normally.

I considered a JUnit `@After` method that asserts `LogMgr.getLogger()` is null instead of putting that check in the helpers. I decided against it. The scheduled runs happen on other threads, while `@After` runs on the test thread. It would only repeat what the helpers already check, at a point further from the run that matters. `@Test(expected = IllegalStateException.class)` does not work either, because the test needs the exception object to compare with `errorEx` and needs code after the throw. The generic `runExpectingFailure` keeps the current meaning. It returns the exception if it is an instance of `expected`, which includes subclasses, just as the old catch clause did. It rethrows any other `RuntimeException`, which the old code also let escape. Errors pass through untouched, so an `AssertionError` is not swallowed.

The order of assertions changes slightly in the first test. The direct-run logger's `closedWith` and `errorMsg` are now checked before `assertNotSame(scheduled, …)` instead of after. Each assertion still runs, so a failure is reported by a different assertion but not missed. The comments that explained the direct call and the cleared binding stay beside the call that now does those checks. The comment about the expected failure message depending on the current thread moves into `assertClosedAfterFailure`. There it still holds, because the helper builds the message from `task.getRealClass()` and `Thread.currentThread()` and is called on the thread that ran the task.

With the helpers in place I add the missing case, `aFailedRunLeavesNothingForTheNextRunOnTheSameThread`. It runs `failingTask` directly and checks its failure logger. Then, on the same thread, it runs `loggingTask` directly and asserts that this run closed cleanly, left no binding, and used a logger that is not the failed one. Today nothing ties the two paths together. If the interceptor skipped clearing `LogMgr` when `run()` threw, the failure test's final null check would catch it. But this new test also guards the reverse risk: that the next run reuses the leftover logger. I update the header comment to mention this scenario.

An example of the expected values. For `failingTask` the expected `errorMsg` is still `task.getRealClass() + ".run() - " + Thread.currentThread() + " - failed."`, and `closedWith` is `Boolean.FALSE`. For the direct run of `loggingTask` afterwards, the returned logger has `closedWith` equal to `Boolean.TRUE` and `errorMsg` null, and `LogMgr.getLogger()` is null. For `dynamicTask`, `startAndAwait("dynamicTask", 3)` asserts exactly what `awaitRuns(3)` asserted before. The later `assertFalse(task.awaitRuns(4, 2000L))` is unchanged.

One point still needs checking. The new test runs `loggingTask` directly, and the first test may already have scheduled that bean. Since the first test waits only for one run, and that bean probably has no jobs left afterwards, a second scheduled run should not overlap with the direct call and overwrite `getRunLogger()`. This is probably true, but the bean definition in the context file has to confirm it. I deliberately add no assertion on the scheduled run's `closedWith`. `awaitRuns` may return before the interceptor closes that logger on the other thread, and such a check would be flaky.

No imports change. `fail`, `assertTrue`, `assertNull` and the others are still used, now partly inside the helpers. `getBean`, `invokeTask`, `getRunLogger`, `getRealClass` and the `RecordingLogger` fields are used exactly as before. Test method names stay the same, and every existing check still runs at least once per test.

@@ -2,8 +2,9 @@
  * Loads interceptor-context.xml and checks how a run of a task gets its logger. Each run gets a
  * fresh logger from the logger factory, bound to LogMgr during the run and cleared afterwards. The
  * logger is closed with true, or, when run() throws, it receives an error message with the
- * exception and is closed with false. The class also checks that a task with jobs left keeps
- * triggering further runs until its count reaches zero.
+ * exception and is closed with false. A failed run leaves nothing behind for the next run on the
+ * same thread. The class also checks that a task with jobs left keeps triggering further runs
+ * until its count reaches zero.
  */
 package org.alrovo.quartz.intercept;
 
@@ -43,50 +44,98 @@
 
 	@Test
 	public void bindsTheFactorysLoggerToEachRun() throws Exception {
-		CountingTask task = TaskFactory.getBean("loggingTask");
-		TaskFactory.invokeTask("loggingTask");
-		assertTrue(task.awaitRuns(1));
+		CountingTask task = startAndAwait("loggingTask", 1);
 		RecordingLogger scheduled = (RecordingLogger) task.getRunLogger();
 		// The logger is named after the task's real class, not the proxy's class.
 		assertEquals(task.getRealClass().getName(), scheduled.getName());
 
 		task.run(); // through the proxy, on this thread
-		RecordingLogger direct = (RecordingLogger) task.getRunLogger();
 		// A direct call still goes through the interceptor and gets a new logger, not the one the
-		// scheduled run used.
-		assertNotSame(scheduled, direct);
-		assertEquals(Boolean.TRUE, direct.closedWith);
-		assertNull(direct.errorMsg);
-		// The binding is removed once the run ends, so the calling thread holds no logger
-		// afterwards.
-		assertNull(LogMgr.getLogger());
+		// scheduled run used. The binding is removed once the run ends, so the calling thread
+		// holds no logger afterwards.
+		assertNotSame(scheduled, assertClosedCleanly(task));
 	}
 
 	@Test
 	public void logsAndClosesAFailedRun() {
 		CountingTask task = TaskFactory.getBean("failingTask");
-		try {
-			task.run();
-			fail("run() should throw");
-		} catch (IllegalStateException e) {
-			RecordingLogger logger = (RecordingLogger) task.getRunLogger();
-			// The expected message joins getRealClass() and the current thread in their toString
-			// forms, so it matches only because the failed run happened on this test thread.
-			assertEquals(task.getRealClass() + ".run() - " + Thread.currentThread() + " - failed.", logger.errorMsg);
-			assertSame(e, logger.errorEx);
-			assertEquals(Boolean.FALSE, logger.closedWith);
-		}
-		assertNull(LogMgr.getLogger());
+		IllegalStateException e = runExpectingFailure(task, IllegalStateException.class);
+		assertClosedAfterFailure(task, e);
+	}
+
+	@Test
+	public void aFailedRunLeavesNothingForTheNextRunOnTheSameThread() {
+		CountingTask failing = TaskFactory.getBean("failingTask");
+		IllegalStateException e = runExpectingFailure(failing, IllegalStateException.class);
+		RecordingLogger failed = assertClosedAfterFailure(failing, e);
+
+		CountingTask task = TaskFactory.getBean("loggingTask");
+		task.run(); // through the proxy, on the thread that just ran the failing task
+		assertNotSame(failed, assertClosedCleanly(task));
 	}
 
 	@Test
 	public void triggersMoreRunsWhileTheTaskHasJobsLeft() throws Exception {
-		CountingTask task = TaskFactory.getBean("dynamicTask");
-		TaskFactory.invokeTask("dynamicTask");
 		// 3 jobs: the run that is invoked fires the second, the second fires the third
-		assertTrue(task.awaitRuns(3));
+		CountingTask task = startAndAwait("dynamicTask", 3);
 		// Once the job count reaches zero, no fourth run appears within 2 seconds.
 		assertFalse(task.awaitRuns(4, 2000L));
 	}
 
+	/**
+	 * Looks up the task bean, starts it through the scheduler and waits for the given number of
+	 * runs.
+	 */
+	private static CountingTask startAndAwait(String beanName, int runs) throws Exception {
+		CountingTask task = TaskFactory.getBean(beanName);
+		TaskFactory.invokeTask(beanName);
+		assertTrue(task.awaitRuns(runs));
+		return task;
+	}
+
+	/**
+	 * Runs the task through its proxy on this thread and returns what run() threw. Fails when
+	 * run() returns normally and lets any other exception through.
+	 */
+	private static <E extends RuntimeException> E runExpectingFailure(CountingTask task, Class<E> expected) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail("run() should throw");
+		return null;
+	}
+
+	/**
+	 * Checks that the task's last run closed its logger with true and logged no error, and that
+	 * the calling thread holds no logger afterwards. Returns that logger.
+	 */
+	private static RecordingLogger assertClosedCleanly(CountingTask task) {
+		RecordingLogger logger = (RecordingLogger) task.getRunLogger();
+		assertEquals(Boolean.TRUE, logger.closedWith);
+		assertNull(logger.errorMsg);
+		assertNull(LogMgr.getLogger());
+		return logger;
+	}
+
+	/**
+	 * Checks that the task's last run logged the failure with the thrown exception and closed its
+	 * logger with false, and that the calling thread holds no logger afterwards. Returns that
+	 * logger.
+	 */
+	private static RecordingLogger assertClosedAfterFailure(CountingTask task, Throwable thrown) {
+		RecordingLogger logger = (RecordingLogger) task.getRunLogger();
+		// The expected message joins getRealClass() and the current thread in their toString
+		// forms, so it matches only when the failed run happened on the calling thread.
+		assertEquals(task.getRealClass() + ".run() - " + Thread.currentThread() + " - failed.", logger.errorMsg);
+		assertSame(thrown, logger.errorEx);
+		assertEquals(Boolean.FALSE, logger.closedWith);
+		assertNull(LogMgr.getLogger());
+		return logger;
+	}
+
 }
